The syllabus list crashes while binding a row whose count is missing, blank, padded with spaces or not a number, because the count string is parsed without any check. One bad item from the data source takes down the whole screen. Such rows should show the title alone, the same as a zero count. Valid counts should keep their current labels, and padding around a number should not matter.

Today `onBindViewHolder` passes `model.getCount()` straight to `Integer.parseInt` and compares the result with zero. The comment above that call already admits the problem. A null or non-numeric value throws `NumberFormatException`, and nothing catches it, so the exception escapes the bind and the RecyclerView fails with it. The count comes in as a string from whatever built the `SyllabusItem`, so "", " 3", "n/a" or a number too large for an int can all reach this line. The screen that uses this adapter only calls `addItems` with its list and has no chance to clean the data first. So the adapter is the right place to cope with it.

The simplest fix would be a try/catch around the `if` inside the bind. That would mix parsing rules into the view code, though, and the label would still use the raw `model.getCount()`. I prefer a small private static helper, `displayCount`, which returns the text to put in brackets, or null when there is nothing to show. The bind then only decides between "title (count)" and "title". That keeps one rule in one spot. It also lets the helper trim the value, so the number it checks is the same text it shows. I am not changing the number's format: the trimmed original string is returned, not `Integer.toString` of the parsed value. A count like "03" still reads "(03)" as it does now.

The edge cases, in order: null returns null, a string that is blank after `trim()` returns null, and anything `parseInt` rejects is caught and returns null. That last case covers overflow and plain text. A parsed value of zero, including "-0", also returns null, so zero rows look exactly as before. "+3" is accepted by `parseInt` and shown as "+3", which is also unchanged. The method is static because it needs nothing from the adapter. The comment in the bind has to be rewritten, since it currently says the bind stops with an exception. The class header still holds, because a count is shown in brackets only when it is a real non-zero number. No public signature changes, and `addItems` and the listener interface stay as they are.

As examples, take title "Algebra". Count "3" gives "Algebra (3)" both today and afterwards. Count " 3" makes `parseInt` throw today, and will read "Algebra (3)". Count null currently throws `NumberFormatException` from the bind and will read "Algebra". Count "0" reads "Algebra" in both cases.

A test should call the helper, or bind a row, with null, "", "  ", "abc", "99999999999", "0", "3", " 3 " and "03". It should check that only the last three produce a bracketed label, shown as "3", "3" and "03", and that none of them throws.

@@ -38,6 +38,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the count to show in brackets, or null when there is nothing to show. A missing,
+     * blank or non-numeric count is treated like zero instead of failing the bind; surrounding
+     * whitespace is ignored.
+     */
+    private static String displayCount(String count) {
+        if (count == null) return null;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed) != 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public SyllabusCoveredAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +71,12 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
 
         SyllabusItem model = items.get(position);
-        // The count arrives as a string and is parsed here. A null or non-numeric value makes
-        // `Integer.parseInt` throw `NumberFormatException`, which stops the bind. For title
-        // "Algebra" and count "3" the row reads "Algebra (3)"; with "0" it reads "Algebra".
-        if (Integer.parseInt(model.getCount()) != 0) {
-            holder.name.setText(model.getTitle() + " (" + model.getCount() + ")");
+        // The count arrives as a string. A null, blank or non-numeric value shows the title
+        // alone, as a zero count does. For title "Algebra" and count "3" or " 3" the row reads
+        // "Algebra (3)"; with "0", null or "n/a" it reads "Algebra".
+        String count = displayCount(model.getCount());
+        if (count != null) {
+            holder.name.setText(model.getTitle() + " (" + count + ")");
         } else {
             holder.name.setText(model.getTitle());
         }
